The chat tests repeat the same few steps again and again in slightly different wording. They wait for something started from the application context and then pop it. They check an intent's target class by comparing class names. They build an intent with one string extra just to open a screen. They send a broadcast and then idle the main looper. They click a dialog's positive button and idle. They drain queued started intents. Each copy is a chance for the tests to drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class already has a small set of shared static helpers: `loginWithChat`, `open`, `openNext`, `screen`, `openChat` and `send`. The test bodies still spell out several other recurring steps by hand, and those steps are where the noise sits.

The first repeated step is the one for activities started from the application context. In `messageReachesTheOtherAccount` and twice in `loginElsewhereShowsTheConflictDialog`, the code first waits until `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` on the same shadow to pop the intent. The pairing matters: peek leaves the intent queued so the get sees the same one. The first test carries a comment explaining exactly that. If someone writes only the get, or waits on the wrong shadow, the test either races or hangs. This pair should live in one helper that waits and returns the popped intent, and the explanation should move to its comment.

The second repeated step is the target-class check. `openNext` compares `type.getName()` with `next.getComponent().getClassName()`. The first test does the same for `Copyof_MWTUserInfoEditActivity`, `chatUserDetails` does it for `NewOtherUserActivity`, and the conflict test does it for `MQJMainActivity` and `WeiTuLogInActivity`. Each copy is an `assertEquals` on two strings. I want one helper that takes the class and the intent, makes the same `assertEquals` and returns the intent. Returning the intent lets callers go straight on to read extras such as `ARG_USER_ID`, `userID` or `conflict`. `openNext` then becomes a single line built on it, with the same behaviour: it pops from `shadowOf(from)`, asserts the class, and opens the activity from that intent.

Two screens in `groupFromChatUserPageAndMemberRemoved` are opened with an intent that carries exactly one string extra: `ChatUserInfoActivity` with `userId` set to "qj102", and `GroupDeleteContactsActivity2` with `groupId`. Each takes three lines: build the intent against the application, put the extra, open. A helper taking the class, the key and the value covers both. `openChat` looks similar, but it puts an int extra `isAppStart` as well as `userId`. Forcing it through a one-string-extra helper would mean a second overload or an intent that changes after construction. Neither simplifies anything, so `openChat` stays as it is.

The incoming-call test sends the same explicit broadcast twice, and each send is followed by idling the main looper. The idle is what makes the receiver's log entry exist before the assertion reads `ShadowLog`. Forgetting it in a future test would make the empty-log check pass for the wrong reason, so sending and idling belong together in one helper.

Dialog confirmation has the same shape. In `chatUserDetails` the latest alert dialog's positive button is clicked and the main looper idled before `getConversation` is checked. In the conflict test the `dialog` variable's positive button is clicked and the looper idled before the next started activity is read. A helper taking the `AlertDialog`, clicking `BUTTON_POSITIVE` and idling covers both. The comment in `chatUserDetails` about the idle running the posted work stays true, so I keep a shortened form of it at the call site.

Finally, the conflict test drains started intents twice. One loop runs on `shadowOf(main)` and another on `shadowOf(RuntimeEnvironment.getApplication())`; each has an empty body and a placeholder comment. I could write one helper that drains "some context". That would require the activity shadow and the application shadow to share one queue, which I would rather not assume. Keeping two small helpers, one for an `Activity` and one for the application, means each drain targets exactly the shadow it targets today. I keep the comments that explain why draining happens at each call site, because that reason belongs to the test, not the helper.

I considered a stricter, all-in-one helper that waits on the application, asserts the class and opens the activity, mirroring `openNext`. The conflict test does not want that. It opens `MQJMainActivity` only after checking the `conflict` extra and that chat is logged out. The removal half does not open anything. The first test only reads an extra. Separating "wait and pop" from "assert target" keeps each piece usable in all three places.

None of the assertions get weaker. Every class-name check still happens, now via the shared helper, with the expected and actual strings in the same order. The `conflict`, `account_removed`, `ARG_USER_ID` and `userID` checks are unchanged. The two `ShadowLog` checks are unchanged, and so are the group member counts. A null intent behaves as before. `getNextStartedActivity()` returning null in the `WeiTuLogInActivity` check used to fail with a NullPointerException on `getComponent()`. It still does, inside the helper. The removal check still dereferences the popped intent directly.

Take the first example, `chatUserDetails` after clicking `user_item`. Today `shadowOf(info).getNextStartedActivity()` returns an intent for `NewOtherUserActivity` with `userID` "102". The next line asserts the class name, and the line after reads the extra. With the helper, the same intent is passed through the class assertion and returned, and `assertEquals("102", profile.getStringExtra("userID"))` runs on it as before. If the click had started something else, the helper's `assertEquals` fails with the same expected name `NewOtherUserActivity.class.getName()`.

The second example is the first half of the conflict test. After `OtherDevice.login("qj101", ...)` the application shadow eventually holds an intent for `MQJMainActivity` with `conflict` true. Today that takes the wait, the get and the class check as three separate lines. With the new helpers it is one line returning the intent, which then goes through `assertTarget`. The `conflict` and `isLoggedInBefore` checks follow unchanged.

The new helpers use nothing beyond what the class already imports: `Intent`, `AlertDialog`, `Looper`, `RuntimeEnvironment`, `shadowOf` and `assertEquals`. They are `public static` like the existing helpers, so other test classes can reuse them as they probably reuse `loginWithChat` and `openNext`. `openNext` keeps its signature and behaviour.

No new test case is needed. The point is that the existing cases still pin the same behaviour. The class-name checks still pin which screen each action starts. The broadcast test still pins that the receiver logs nothing before chat login and exactly one entry after. The dialog paths still pin the posted work that idling runs. If a helper were wrong, for example waiting on the wrong shadow or skipping the idle, these tests would hang or fail on their existing assertions rather than pass silently.

@@ -92,9 +92,55 @@
      * the same intent so its extras carry over.
      */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return open(type, assertTarget(type, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Opens type from an intent carrying one string extra, as the screens that take an id expect. */
+    public static <T extends Activity> T openWith(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(key, value);
+        return open(type, intent);
+    }
+
+    /** Checks that intent targets type and returns it, so its extras can be read next. */
+    public static Intent assertTarget(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until something has been started from the application context and pops it. peek leaves
+     * the intent queued for the get, so the wait and the pop see the same intent.
+     */
+    public static Intent nextFromApplication() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent already started by the activity. */
+    public static void clearStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // started before
+        }
+    }
+
+    /** Drops every intent already started from the application context. */
+    public static void clearApplicationStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before
+        }
+    }
+
+    /** Sends an explicit broadcast and runs the main looper so the receiver has handled it. */
+    public static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog's positive button and runs the work it posts on the main looper. */
+    public static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String screen(Activity a) {
@@ -154,11 +200,8 @@
         ListView messages = (ListView) reply.findViewById(R.id.message_list);
         // The last visible row is the newest message, the one received from "林间".
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.iv_userhead).performClick();
-        // The profile is started from the application context, so its shadow is watched. peek
-        // leaves the intent queued for the get below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Copyof_MWTUserInfoEditActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile is started from the application context, so its shadow is watched.
+        Intent profile = assertTarget(Copyof_MWTUserInfoEditActivity.class, nextFromApplication());
         assertEquals("101", profile.getStringExtra("ARG_USER_ID"));
     }
 
@@ -176,15 +219,13 @@
         waitFor(() -> "投诉成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         info.findViewById(R.id.user_item).performClick();
-        Intent profile = shadowOf(info).getNextStartedActivity();
-        assertEquals(NewOtherUserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertTarget(NewOtherUserActivity.class, shadowOf(info).getNextStartedActivity());
         assertEquals("102", profile.getStringExtra("userID"));
 
         info.findViewById(R.id.clear_all_history).performClick();
-        // Confirms the clear-history dialog. Idling the main looper runs the posted work before
-        // the conversation is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the clear-history dialog; the posted work runs before the conversation is
+        // checked.
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(EMClient.getInstance().chatManager().getConversation("qj102"));
     }
 
@@ -192,9 +233,7 @@
     @Test
     public void groupFromChatUserPageAndMemberRemoved() {
         loginWithChat("linjian");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUserInfoActivity.class);
-        intent.putExtra("userId", "qj102");
-        ChatUserInfoActivity info = open(ChatUserInfoActivity.class, intent);
+        ChatUserInfoActivity info = openWith(ChatUserInfoActivity.class, "userId", "qj102");
         info.findViewById(R.id.add_user).performClick();
         GroupPickContactsActivity pick = openNext(info, GroupPickContactsActivity.class);
         waitFor(() -> screen(pick).contains("海边的猫"));
@@ -208,9 +247,7 @@
         String groupId = group.getIntent().getStringExtra("userId");
         assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMembers().size());
 
-        Intent members = new Intent(RuntimeEnvironment.getApplication(), GroupDeleteContactsActivity2.class);
-        members.putExtra("groupId", groupId);
-        GroupDeleteContactsActivity2 grid = open(GroupDeleteContactsActivity2.class, members);
+        GroupDeleteContactsActivity2 grid = openWith(GroupDeleteContactsActivity2.class, "groupId", groupId);
         waitFor(() -> screen(grid).contains("海边的猫"));
         ListView list = (ListView) grid.findViewById(R.id.list);
         // The row to click is taken from the order of the group's members, so the grid is expected
@@ -232,12 +269,10 @@
         Intent call = new Intent(RuntimeEnvironment.getApplication(), CallReceiver.class);
         call.putExtra("from", "qj102");
         call.putExtra("type", "voice");
-        RuntimeEnvironment.getApplication().sendBroadcast(call);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(call);
         assertTrue(ShadowLog.getLogsForTag("CallReceiver").isEmpty());
         loginWithChat("linjian");
-        RuntimeEnvironment.getApplication().sendBroadcast(call);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(call);
         assertEquals(1, ShadowLog.getLogsForTag("CallReceiver").size());
     }
 
@@ -251,9 +286,7 @@
         // Logs the same chat account in from another device, with a password built from "101" by
         // ParseMd5. This should end the local chat session.
         assertTrue(OtherDevice.login("qj101", ParseMd5.parseStrToMd5U32("101")));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MQJMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTarget(MQJMainActivity.class, nextFromApplication());
         assertTrue(intent.getBooleanExtra("conflict", false));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
 
@@ -264,22 +297,16 @@
         assertEquals(main.getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
         // Drains what the main screen started while opening, so the check below sees only what the
         // dialog's button starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen itself started
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WeiTuLogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clearStarted(main);
+        confirm(dialog);
+        assertTarget(WeiTuLogInActivity.class, shadowOf(main).getNextStartedActivity());
 
         // The account removed on the server brings the main screen with "account_removed".
         loginWithChat("linjian");
         // Drains intents left from the first half, so the wait below ends only on the intent
         // caused by the removal.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // started before
-        }
+        clearApplicationStarts();
         OtherDevice.removeAccount("qj101");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("account_removed", false));
+        assertTrue(nextFromApplication().getBooleanExtra("account_removed", false));
     }
 }
